When the income list reaches its last page, scrolling still triggers more requests. Each one returns nothing, the counter keeps climbing and the user gets no sign that the list has ended. Loading should stop at the end of the list and say so, until the next refresh.

Today the success callback of getUserIncomeMoneyDetail treats an empty or null incomeDetails array in two ways. On page 1 it shows the empty state, and on any later page it does nothing. Load-more stays enabled, and pageIndex keeps the number of the page that came back empty. Say pages 1 and 2 have rows and page 3 is empty. pageIndex sits at 3. The next scroll asks for page 4, then page 5, and so on. Each request shows the list's loading footer and returns nothing. The field is documented as the last page that loaded, so an empty page left in it is already inconsistent.

The class already has the switch I need. refresh calls incomeHolder.setLoadMoreEnabled(true), and its comment says an earlier pass may have turned load-more off. Nothing here turns it off yet, so the natural fix is to turn it off in the empty-page branch. I prefer this to guessing a page size and stopping on a short page, because nothing here tells me how many rows a full page has. For the same reason I step pageIndex back on an empty page, as the failure paths already do. The counter then keeps meaning "last page with rows": page 3 empty returns it to 2. A single toast on a later page tells the user the list is complete. On the first page the empty state already says that.

Because the decrement now comes first, the first-page test changes from pageIndex == 1 to pageIndex == 0. An empty page 1 still shows showEmpty, leaves the counter at 0 and disables load-more. refresh re-enables load-more and resets the counter. Login and money events, new intents and the retry target all run through refresh, so none of them can stay stuck in the ended state. Pull-to-refresh probably goes through the same path, but that still has to be checked. I'll update the comment in refresh to name the real cause.

A test should cover three cases. First, pages 1 and 2 with rows, then an empty page 3: expect pageIndex 2, load-more disabled, one toast and no further requests. Second, an empty page 1: expect the empty state, pageIndex 0 and no toast. Third, a refresh after either case: expect load-more enabled again and a request for page 1.

@@ -134,7 +134,8 @@
     private void refresh() {
         // Resetting to 0 makes the next request ask for page 1 and show the full-screen loader.
         pageIndex = 0;
-        // Turns load-more back on, since an earlier pass may have turned it off.
+        // Turns load-more back on, since reaching the end of the list in an earlier pass turns it
+        // off.
         incomeHolder.setLoadMoreEnabled(true);
         getUserIncomeMoneyDetail();
     }
@@ -182,12 +183,18 @@
                         incomeHolder.setLoading(false);
                         incomeHolder.refreshComplete();
                         if (result.isSuccess()) {
-                            // An empty or null page shows the empty state only when it is the
-                            // first page; an empty later page leaves the rows already shown
-                            // unchanged.
+                            // An empty or null page marks the end of the list: the counter steps
+                            // back so it still holds the last page with rows, and load-more stays
+                            // off until the next refresh. An empty first page shows the empty
+                            // state; an empty later page keeps the rows shown and says the list
+                            // has ended.
                             if (result.result.incomeDetails == null || result.result.incomeDetails.length == 0) {
-                                if (pageIndex == 1) {
+                                pageIndex--;
+                                incomeHolder.setLoadMoreEnabled(false);
+                                if (pageIndex == 0) {
                                     emptyHolder.showEmpty();
+                                } else {
+                                    DialogManager.showToast(InComeActivity.this, "没有更多收益记录了");
                                 }
                             } else {
                                 emptyHolder.hide();
